Tapping the lesson type that is already highlighted in this dialog is reported to the listener exactly like a real change. A screen that opens the dialog on its current type therefore cannot tell "the user kept what they had" from "the user switched", and may redo work for nothing. Callers should be able to ask that a tap on the highlighted type simply closes the dialog without a report. This must be opt-in: screens that do not ask for it keep getting a report on every tap, and a tap with no listener set still leaves the dialog open.

Today onViewClicked treats every tap the same way. Each branch of the switch calls updateTabs with its own literal and then, if a listener is set, dismisses the dialog and calls onSelected with that literal. Nothing in that path asks which tab was highlighted before the tap, so choosing the current type again looks to the listener exactly like switching to the other one.

The dialog could not tell the difference even if it wanted to. updateTabs uses its argument to pick the tab colours and then forgets it, and the only state declared beside the bound views is the listener. The missing piece is a memory of what is highlighted, plus a way for the caller to say what a repeated choice should mean.

This matters because the known caller, MyMissedCourseListActivity, passes its courseType into updateTabs when it builds the dialog and hands the chosen type to its own setCourseType. That method probably refreshes the list, though this still has to be checked. If it does, a user who opens the dialog, sees the right type already marked and taps it to get out pays for a refresh that changes nothing.

I could leave this to each listener, which can compare the incoming type with its own. That works, but every screen then repeats a comparison for which the dialog already receives the necessary value. The other simple route is to stop reporting repeated choices altogether, but a screen may rely on a second tap as a way to reload, and such a change would reach it silently. So I prefer a builder option, setNotifyOnReselect, which defaults to true and so keeps the present reports, and which returns the builder so that it chains like setListener.

The remembered value has to follow the highlight and not the raw argument. updateTabs marks the missed tab only for 0 and marks completed for anything else, so a call with 5 shows completed. If I stored 5, a tap on completed would compare 1 with 5 and count as a change although that tab is already marked. Storing 0 for 0 and 1 for everything else keeps the comparison in line with what the user sees. Before any updateTabs call I hold -1, which matches neither tab, so the first tap on a dialog that was never given a type is always reported.

Order matters in the click path. A tap calls updateTabs itself, and updateTabs now overwrites the remembered type, so the comparison has to be made first; done afterwards, every tap would look like a repeated choice. Both branches need the same sequence, so I move it into one private method, selectType, and leave the switch with only the mapping from view id to type. That avoids writing the new condition twice and risking that the two copies drift apart.

Take a dialog opened with updateTabs(1), a listener set and the option turned off. Under the present lines a tap on completed runs updateTabs(1), dismisses and calls onSelected(1). Under the new lines reselected is true, the dialog is dismissed and onSelected is not called. A tap on missed in the same dialog compares 0 with 1, so it is dismissed and onSelected(0) arrives as it does now. With the option left at its default, the tap on completed still ends in onSelected(1).

A repeated choice still closes the dialog when the option is off. Ignoring the tap completely would make the marked tab look dead, and the user who taps it has in effect answered the question. The case without a listener keeps its current behaviour: the highlight changes, the dialog stays open and nothing is reported, whatever the option says. When a report is made, dismiss still comes before onSelected, so a callback that opens something else still runs with this dialog already closing.

The comments need care as well. The one on the listener interface says that onViewClicked passes the values, and since the call now sits in selectType I reword it and state there that a repeated choice is reported by default. The class comment describes a click as always ending in a report when a listener is set, so it gains the exception. The explanation about the missing listener and the dismiss order moves along with the code it describes.

A test should pin down the default first: opened on 1 with no option set, a tap on completed yields one onSelected(1). With the option off, the same tap yields no call but does dismiss, while a tap on missed yields onSelected(0). Two further cases guard the subtle parts: updateTabs(5) followed by a tap on completed counts as a repeated choice, and a builder that never had updateTabs called reports its first tap even with the option off.

@@ -3,7 +3,8 @@
  * and reports the choice to a listener. Builder inflates and binds the layout and fixes its size.
  * It exposes updateTabs to show the current type and setListener to receive the choice. A tab
  * click updates the highlighting and, when a listener is set, closes the dialog before reporting
- * the type.
+ * the type. With setNotifyOnReselect(false), a click on the type that is already highlighted only
+ * closes the dialog and is not reported.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -27,7 +28,9 @@
  */
 public class MissCourseTypeSelectDialog {
     /**
-     * Receives 0 for missed or 1 for completed, the only values onViewClicked passes.
+     * Receives 0 for missed or 1 for completed, the only values a tab click produces. Clicking the
+     * type that is already highlighted is reported too, unless the builder is told otherwise with
+     * setNotifyOnReselect.
      */
     public interface OnTypeSelectedListener {
         void onSelected(int type);
@@ -40,7 +43,12 @@
         @BindView(R.id.tv_typeCompleted)
         EasyTextView mTvTypeCompleted;
 
+        // Matches neither tab, so the first click counts as a change if updateTabs was never called.
+        private static final int TYPE_NONE = -1;
+
         private OnTypeSelectedListener listener;
+        private int highlightedType = TYPE_NONE;
+        private boolean notifyOnReselect = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -61,7 +69,8 @@
         public Builder updateTabs(int type) {
             // Only type 0 highlights the missed tab; any other value, not just 1, highlights
             // completed. The colors are swapped between the two tabs so exactly one looks
-            // selected.
+            // selected. The remembered type follows the highlight, not the raw argument.
+            highlightedType = type == 0 ? 0 : 1;
             mTvTypeMiss.setViewBackgroundColor(type == 0 ? d_2.a(R.color.text_tab_text_selected) : d_2.a(R.color.bg_menu));
             mTvTypeMiss.setTextColor(type == 0 ? Color.WHITE : d_2.a(R.color.text_tab_text_unselected));
             mTvTypeCompleted.setViewBackgroundColor(type == 0 ? d_2.a(R.color.bg_menu) : d_2.a(R.color.text_tab_text_selected));
@@ -74,26 +83,41 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the type that is already highlighted is reported.
+         *
+         * @param notifyOnReselect true (default) reports every click, false only closes the dialog
+         *                         when the highlighted type is clicked again
+         */
+        public Builder setNotifyOnReselect(boolean notifyOnReselect) {
+            this.notifyOnReselect = notifyOnReselect;
+            return this;
+        }
+
         @OnClick({R.id.tv_typeMiss, R.id.tv_typeCompleted})
         public void onViewClicked(View v) {
+            switch (v.getId()) {
+                case R.id.tv_typeMiss:
+                    selectType(0);
+                    break;
+                case R.id.tv_typeCompleted:
+                    selectType(1);
+                    break;
+            }
+        }
+
+        private void selectType(int type) {
+            // Compared first, because updateTabs overwrites highlightedType.
+            boolean reselected = type == highlightedType;
+            updateTabs(type);
             // Without a listener the highlight changes but the dialog stays open. With one,
             // dismiss runs before onSelected, so the callback runs with the dialog already
             // closing.
-            switch (v.getId()) {
-                case R.id.tv_typeMiss:
-                    updateTabs(0);
-                    if (listener != null) {
-                        dismiss();
-                        listener.onSelected(0);
-                    }
-                    break;
-                case R.id.tv_typeCompleted:
-                    updateTabs(1);
-                    if (listener != null) {
-                        dismiss();
-                        listener.onSelected(1);
-                    }
-                    break;
+            if (listener != null) {
+                dismiss();
+                if (notifyOnReselect || !reselected) {
+                    listener.onSelected(type);
+                }
             }
         }
     }
